Article titles and user names that contain a plain percent sign, such as "50% off", come out garbled in the article list, with a replacement character where the sign and nearby text should be. A percent sign that does not begin a valid escape should stay as ordinary text, while properly escaped titles and names keep decoding as they do today, so readers see what the author wrote.

Both setTitle and setUserName pass whatever they receive straight to Uri.decode. That is right for fully escaped text, but Uri.decode treats every '%' as the start of an escape. When two hex digits do not follow, it doesn't throw. It puts U+FFFD in the result and generally swallows some of the neighbouring text, with the exact damage depending on the platform version. A title holding a literal percent sign is therefore corrupted silently as it is stored.

This is easy to reach, because ArticleUtil calls Uri.decode on the title and the user name itself before handing them to these setters. Take a raw title of "50%25 off". The caller's decode turns it into "50% off", and the setter then decodes that again. The '%' is now followed by a space and an 'o', so under the present line the stored title has a replacement character in place of the percent sign. With the new lines the setter recognises that '%' as plain text and stores "50% off". For an input like "A%20B+C" both versions give "A B+C".

The most direct alternative is to drop decoding from the setters, but other callers probably rely on them to decode, and the documented contract of setTitle says they do. Removing the extra decode in the caller would help that one path, yet a title that arrives with a bare percent sign would still break here. I prefer to make the setters tolerant: a small shared helper rewrites each stray '%' as "%25" and then lets Uri.decode do the real work, so multi-byte UTF-8 sequences are still handled by the platform and '+' is still kept.

A few edges need care. A '%' at the very end, or with only one character after it, has to count as stray, so the digit check also tests the index against the length. In "%%41" the first sign is stray and the second begins an escape, which gives "%A". I compare against an explicit set of ASCII hex digits instead of using Character.digit, because that method also accepts full-width digits, which are plausible in Chinese titles and are not valid in an escape. Null passed to either setter still yields null, as Uri.decode does now. What this can't settle is genuine ambiguity: literal text such as "%41" in an already decoded title still becomes "A", since nothing in the string tells the two meanings apart.

Tests should pin "50% off", "100%" and "%%41" through both setters, along with "A%20B+C", an escaped Chinese title and null to hold the existing results. They should also check that setting "50%25 off" after one prior decode gives "50% off". Since Uri is an Android class, they need a device or an environment that supplies a real implementation of it. The comment on setTitle has to state the new rule for stray percent signs as well.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Uri.decode converts %XX escapes but keeps '+', so "A%20B+C" becomes "A B+C".
+     * Converts %XX escapes but keeps '+', so "A%20B+C" becomes "A B+C". A '%' that starts no
+     * valid escape is kept too, so "50% off" stays "50% off".
      */
     public void setTitle(String title) {
         //内容是URL转义 需要转译过来
-        this.title = Uri.decode(title);
+        this.title = decodeEscapes(title);
     }
 
     public String getImagePath() {
@@ -72,7 +73,31 @@
 
     public void setUserName(String userName) {
         //内容是URL转义 需要转译过来
-        this.userName = Uri.decode(userName);
+        this.userName = decodeEscapes(userName);
+    }
+
+    /**
+     * Uri.decode garbles a '%' that is not followed by two hex digits, so each such '%' is
+     * escaped as "%25" first and comes back out as plain text.
+     */
+    private static String decodeEscapes(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !(isHexDigit(text, i + 1) && isHexDigit(text, i + 2))) {
+                escaped.append("25");
+            }
+        }
+        return Uri.decode(escaped.toString());
+    }
+
+    private static boolean isHexDigit(String text, int index) {
+        return index < text.length()
+                && "0123456789abcdefABCDEF".indexOf(text.charAt(index)) >= 0;
     }
 
     public String getSaveDate() {
